The editor's angle menu always rounds the placement direction down to a multiple of 5 degrees, so 14 degrees shows as 10 and 359 as 355. It should show the closest angle, wrapping around at a full turn, so that the menu reflects where the object points.

On every update, the kind 0 branch reads selectedDir from the map view's selectionState, divides it by 5 and hands the quotient to setSelectedIndex. Integer division drops the remainder, so from 0 degrees up the menu always shows the step at or below the real direction. That is exact for multiples of 5 and misleading for anything else: an object can be one degree short of a step while the menu highlights the step four degrees behind it. The division also knows nothing about a circle. A value of 360 gives index 72, one past the last step of a full turn, and -10 gives -2, which is no item at all.

I want the closest step, measured around the circle. Adding half a step before dividing does the rounding, and since a step is 5 whole degrees, the integer half of 2 is enough: remainders 0 to 2 go down, 3 and 4 go up, and no tie can occur. The wrap has to come after that addition, otherwise 358 and 359 would round up to index 72 instead of returning to item 0. Math.floorMod suits this better than the remainder operator because it also brings negative directions into range. Clearing the selection for angles off the grid would be another way to avoid a wrong reading, but it would leave the menu blank when a useful approximation exists.

With a direction of 14 the present expression gives 14 / 5, which is 2, the 10 degree item; the new one gives 16 / 5, which is 3, the 15 degree item. With 359 the present result is 71, the 355 degree item; the new one wraps 361 to 1 and gives item 0. A direction of 12 still selects item 2, and every exact multiple of 5 from 0 to 355 keeps its item. The visible difference is for remainders of 3 and 4, and for directions outside 0 to 359.

The arithmetic fits in a small private static helper with named constants, so the branch stays a single call. MapEditor builds its angleSelector from just the editor, and that construction needs nothing new. The direction itself is only read here; whether setSelectedIndex notifies anything that writes the angle back still has to be checked, though such a path would already be snapping angles down today. A test should pin 0, 2, 3, 12, 14, 357, 358, 360 and -3, expecting items 0, 0, 1, 2, 3, 71, 0, 0 and 71.

@@ -24,14 +24,26 @@
 
    public final Object target;
 
+   private static final int FULL_CIRCLE = 360;
+
+   private static final int DEGREES_PER_ITEM = 5;
+
+   /**
+    * Returns the index of the angle item closest to the given direction in degrees. Directions
+    * outside 0 to 359 are wrapped, and those just short of a full circle select item 0.
+    */
+   private static int nearestAngleItem(int degrees) {
+      return Math.floorMod(degrees + DEGREES_PER_ITEM / 2, FULL_CIRCLE) / DEGREES_PER_ITEM;
+   }
+
    @Override
    public final void update(Clock tick) {
       switch (kind) {
          case 0: {
             MapView mapView = ((StateEdit)((MapEditor)this.target).delegate).ui.mapView;
-            // The menu has one item per 5 degrees of the placement angle, so 0 to 4 degrees select
-            // item 0 and 12 degrees selects item 2.
-            this.setSelectedIndex(mapView.selectionState.selectedDir / 5);
+            // The menu has one item per 5 degrees of the placement angle and shows the closest one,
+            // so 12 degrees selects item 2, 14 degrees item 3 and 359 degrees item 0.
+            this.setSelectedIndex(nearestAngleItem(mapView.selectionState.selectedDir));
             return;
          }
          case 1: {
